A send can fail halfway through. This happens when the image count a caller passes is larger than the list of paths, or when one of the files to be sent has disappeared or cannot be read. The task then connects, creates the timestamped folder and uploads the first files before it fails. The server is left with an incomplete upload. The task should detect these cases before it contacts the server and fail with a clear message.

In doInBackground, the work starts with creating a client, connecting, logging in and calling prepareFtpStore. That call probably creates the per-upload folder. Only after that does the upload loop start. It reads mFilenames.get(i) for every i below mImageCount and opens each file with a FileInputStream. Nothing checks up front that mImageCount fits the list or that the files are still there. Suppose filenames are [a, b] and mImageCount is 3. Today the task connects, creates the folder and stores a and b. Then get(2) throws an index exception, the catch turns it into mError and returns false. If b was deleted in the meantime, a is stored and the FileNotFoundException ends the task. Either way the server keeps a half-filled workflow folder, and the user sees a low-level exception text.

I want the check at the very top of the try block, before any client is created. The branch test calls getRepoFileTypeFromNameFile, and if that ever throws, it should land in the existing catch rather than escape doInBackground. A return false at that point still runs the finally block. Both clients are still null and inputStream is null, so the finally block does nothing. Checking in the constructor is tempting, but the constructor cannot report failure through onPostExecute. The callers build the task and execute it right away, so the check fits better where the result is produced.

The check has to mirror the upload branch test exactly. The per-image loop runs when there is more than one path or the single path has repository type 0, 1 or 2. In that case the count must not exceed the list size, and the first mImageCount paths must be readable files. Otherwise only index 0 is sent, and mImageCount appears only in the progress text. So a caller that passes 1 for a single document keeps working, and so does any larger count in that branch. I compute the repository type once into a local for this test. I leave the two later branch tests and the storeVariables test alone, because they already behave correctly and touching them would not serve this edge case.

With the new lines, [a, b] with count 3 returns false before connecting, and mError reads "Image count 3 exceeds file count 2". onPostExecute already shows mError when it is set. A missing b gives "File not found: " followed by the path. A count of 0 in the per-image branch checks nothing and behaves as today; I do not reject it here. Empty but existing files still pass, because isFile is true for them. Valid calls see no difference apart from one extra preference lookup and a check of each file to be sent.

The comment on mImageCount says the count must not exceed the list size. It should now say that a larger count is rejected before connecting. A test should pin down the oversized count, a missing file at an index below the count, and a single non-image path with a count above 1 that still uploads.

@@ -45,7 +45,7 @@
 	private Context mContext;
 	/**
 	 * Count of files the multi-file branch uploads; the loop reads mFilenames.get(i) for every i
-	 * below it, so it must not exceed the list size.
+	 * below it, so doInBackground rejects a count above the list size before connecting.
 	 */
 	private int mImageCount;
 	private ArrayList<String> mFilenames;
@@ -91,6 +91,25 @@
         String filename = mFilenames.get(0);
 		
         try {
+			// Check the files before connecting, so a bad count or a missing file cannot leave a
+			// half-filled folder on the server. Same branch test as the upload below.
+			int repoType = CoreFactory.Prefs().getRepoFileTypeFromNameFile(mFilenames.get(0));
+			boolean perImage = mFilenames.size()!=1 || repoType == 0 || repoType == 1 || repoType == 2;
+			if(perImage && mImageCount > mFilenames.size()) {
+				Log.d("Error", "SendToServerTask >> Image count " + mImageCount + " exceeds file count " + mFilenames.size());
+				mError = "Image count " + mImageCount + " exceeds file count " + mFilenames.size();
+				return false;
+			}
+			int checkCount = perImage ? mImageCount : 1;
+			for(int i=0; i<checkCount; i++) {
+				File checkfile = new File(mFilenames.get(i));
+				if(!checkfile.isFile() || !checkfile.canRead()) {
+					Log.d("Error", "SendToServerTask >> File not found: " + mFilenames.get(i));
+					mError = "File not found: " + mFilenames.get(i);
+					return false;
+				}
+			}
+			
 			// Only one of the two clients is created and the other stays null; the finally block
 			// chooses which to disconnect by reading the same preference again.
 			if(!CoreFactory.Prefs().getSsl()) {
